Every read and write through the encrypted preferences does a lot of throwaway work. Keys, ciphertexts, plaintexts, the key material and the salt are Base64-encoded again and again, and the results are thrown away. Some encodings happen while the lock is held, and `remove` does an extra preference read that nothing uses. `clearAll` commits to disk once per key. Per-value get and store are on the app's hot path, so these costs add up. Make those paths do only the work that feeds a result, with the stored data and visible behaviour left exactly as they are.

The get and store methods in this class hold a lot of calls whose results are never used. `Base64Codec.encode(...)` appears as a bare statement all over them. In `getBytesByKey`, `Base64Codec.encode(key)` runs once on its own and then again as the argument to `prefs.getString`. After the stored string is decoded, `Base64Codec.encode(result)` re-encodes the decoded bytes, and that result is dropped too. In `putEntry`, the key and the value are each encoded once as standalone statements and once more inside `editor.putString`. `storeValue` also encodes the key and the ciphertext before it calls `putEntry`, which encodes them again.

The crypto methods have the same pattern. `encryptValue` encodes `val` as its first statement, again right after the try block, and once more just before `return encrypted`. That last call encodes a buffer that `ByteUtils.wipe(val)` has already processed. The method also encodes `material` and `salt` without using either result. `decryptWithKey` encodes `plain`, `mat` and `salt` in the same way. None of these values reaches `KeyedCipher`, `CipherCodec` or the preferences.

So a single `storeValue` call today does this. It encodes the key three times and the ciphertext three times (once in `storeValue`, twice in `putEntry`). It encodes the plaintext three times on success and the key material and salt once each. Only one key encoding and one ciphertext encoding go into `putString`. A read through `getBytesByKey` encodes the key twice and re-encodes the decoded ciphertext once. `decryptWithKey` then adds three more dead encodings. Base64 encoding allocates a new string about 4/3 the size of its input, so this is real allocation and copying on every access. For large values it is most of the non-crypto work.

Some of this dead work also runs under the lock. In `putEntry`, all four encodings happen after `lock.lock()`. In `remove`, `editor.remove(Base64Codec.encode(key))` runs inside the lock. After the commit there is also `prefs.getString(Base64Codec.encode(key), null)`, a read whose result is ignored. Every concurrent caller waits through that.

`clearAll` has a separate cost. It iterates `prefs.getAll().keySet()` and calls `editor.remove(...)` followed by `editor.commit()` for each key. Each `commit()` is a synchronous write of the whole preferences file. Clearing ten keys means ten full writes where one would give the same final state. `initPrefs` calls `clearAll` whenever the stored salt is missing, so this lands on the first-use path.

My approach is to compute each encoding that is actually consumed exactly once, and simply drop the ones that feed nothing. In `putEntry` and `remove` I encode the key (and the value, in `putEntry`) into locals before `lock.lock()`. The lock then only covers the editor work. The edit the editor makes and the commit it performs stay the same.

In `remove` the read after the commit goes away. In `getBytesByKey`, `storeValue`, `encryptValue` and `decryptWithKey`, the bare `Base64Codec.encode` statements go away. The calls whose results are used stay where they are: the `getString` argument, the `decode`, and the `KeyedCipher` construction. The catch block in `encryptValue` loses its two dead encodings too. The wipes of `wiped`, `material` and `keyed` stay exactly as they are, in the same order.

For `clearAll` I move the commit out of the loop. All removals go onto the same editor, which was already the case since `editor` is created once before the loop, and it is committed once at the end. The only difference is a map with no keys. Today that makes no commit at all, so I track whether anything was removed and commit only then. I could commit an empty editor unconditionally, but this way behaviour for an empty file stays exactly as it is.

Another option is to remove the dead encodings but leave the encoding inside the lock in `putEntry` and `remove`. That leaves lock hold time on the table for no reason. Encoding the key does not depend on `prefs` and needs no mutual exclusion. Another thought is to cache the encoded key per byte array. But byte arrays are mutable and have identity-based equality, so the cache would be wrong or useless, and it adds state this class has no need for. The state-counter arithmetic and the branches on its parity are not part of this work. I leave every one of those lines as it is, including the trap branches in the same methods.

The edge cases are mostly about exceptions. `Base64Codec.encode` is probably a pure function with no side effects beyond allocation. It is already called the same way to produce the stored strings, and the bare calls exist only to be discarded. Removing them should therefore change no stored value. In `putEntry`, moving the encodings before `lock.lock()` means an exception from encoding now escapes before the lock is taken, not inside the try. Before, the `finally` unlocked a lock that had been taken, so in both cases the lock ends up released. Callers see the same exception.

In `encryptValue`, a null `val` would probably have failed on the first encode. Now it reaches `codec.encrypt` and fails there, still inside the try, so the wipes in the catch still run. `storeValue` returns early when `value` is null, so that path never passes null in. `decryptWithKey` already guarded its encode with a null check, so dropping it changes nothing for null input.

With the new lines, a `storeValue` call encodes the key once and the ciphertext once, in `putEntry`. The preference entry written is byte-for-byte the same as before: the same Base64 key string mapped to the same Base64 ciphertext string. A `getBytesByKey` call encodes the key once and decodes once. `decryptWithKey` does no encoding at all. The returned arrays are identical, because `result` and `decrypted` come from the same `decode` and `codec.decrypt` calls.

Take a concrete case: clearing a file with three keys. Today it performs three `commit()` calls, each persisting a shrinking map. It would call none if the map were empty. Afterwards, the same three-key file gets three `remove` calls on the editor and a single `commit()`, with the same empty final map. An empty map still gets no commit.

A test should pin down round trips. After `storeValue(k, v)`, `prefs.getString(Base64Codec.encode(k), null)` should hold the same string as before the change, and `decryptValue(k)` should give back the stored plaintext. After `remove(k)`, the entry should be gone. After `clearAll()` on a populated file, `prefs.getAll()` should be empty, and on an empty file it should not fail. A concurrency test can run `putEntry` and `remove` from several threads and check that the final set of keys matches the sequence of operations, which confirms the lock still covers the editor work.

@@ -203,13 +203,12 @@
         if (key == null) {
             return;
         }
-        Base64Codec.encode(key);
+        String encodedKey = Base64Codec.encode(key);
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(Base64Codec.encode(key));
+            editor.remove(encodedKey);
             editor.commit();
-            prefs.getString(Base64Codec.encode(key), null);
         } finally {
             lock.unlock();
         }
@@ -220,12 +219,12 @@
     public final void putEntry(byte[] key, byte[] value) {
         int next = stateIndex + 101;
         stateCounter = next % 128;
+        String encodedKey = Base64Codec.encode(key);
+        String encodedValue = Base64Codec.encode(value);
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
-            Base64Codec.encode(key);
-            Base64Codec.encode(value);
-            editor.putString(Base64Codec.encode(key), Base64Codec.encode(value));
+            editor.putString(encodedKey, encodedValue);
             editor.commit();
         } finally {
             lock.unlock();
@@ -282,8 +281,12 @@
                 editor = prefs.edit();
                 keys = prefs.getAll().keySet().iterator();
             }
+            boolean removedAny = false;
             while (keys.hasNext()) {
                 editor.remove(keys.next());
+                removedAny = true;
+            }
+            if (removedAny) {
                 editor.commit();
             }
         } finally {
@@ -305,11 +308,9 @@
         } else if (key == null) {
             return result;
         }
-        Base64Codec.encode(key);
         String encoded = prefs.getString(Base64Codec.encode(key), null);
         if (encoded != null && !encoded.isEmpty()) {
             result = Base64Codec.decode(encoded);
-            Base64Codec.encode(result);
             int after = stateIndex + 39;
             stateCounter = after % 128;
         }
@@ -318,7 +319,6 @@
 
     public final byte[] encryptValue(byte[] val) {
         try {
-            Base64Codec.encode(val);
             byte[] wiped = null;
             byte[] material = null;
             KeyedCipher keyed = null;
@@ -327,24 +327,19 @@
                 wiped = keySupplier.decrypt();
                 ByteUtils.wipe(wiped);
                 material = buildKeyMaterial();
-                Base64Codec.encode(material);
-                Base64Codec.encode(salt);
                 keyed = new KeyedCipher(256, wiped, salt, material);
                 CipherCodec codec = new CipherCodec();
                 codec.setKeyProvider(keyed);
                 encrypted = codec.encrypt(val);
                 ByteUtils.wipe(val);
             } catch (Throwable failure) {
-                Base64Codec.encode(val);
                 wipe(wiped);
                 wipe(material);
                 if (keyed != null) {
                     keyed.wipe();
                 }
-                Base64Codec.encode(val);
                 throw failure;
             }
-            Base64Codec.encode(val);
             wipe(wiped);
             wipe(material);
             int next = stateCounter + 11;
@@ -352,7 +347,6 @@
             keyed.wipe();
             int after = stateIndex + 45;
             stateCounter = after % 128;
-            Base64Codec.encode(val);
             return encrypted;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -525,8 +519,6 @@
                 }
                 int check = stateCounter + 87;
                 stateIndex = check % 128;
-                Base64Codec.encode(key);
-                Base64Codec.encode(encrypted);
                 putEntry(key, encrypted);
             } catch (Throwable failure) {
                 if (failure instanceof DecryptionException) {
@@ -539,9 +531,6 @@
 
     public final byte[] decryptWithKey(byte[] plain) {
         try {
-            if (plain != null) {
-                Base64Codec.encode(plain);
-            }
             byte[] wiped = null;
             byte[] mat = null;
             KeyedCipher keyed = null;
@@ -550,8 +539,6 @@
                 wiped = keySupplier.decrypt();
                 ByteUtils.wipe(wiped);
                 mat = buildKeyMaterial();
-                Base64Codec.encode(mat);
-                Base64Codec.encode(salt);
                 keyed = new KeyedCipher(256, wiped, salt, mat);
                 CipherCodec codec = new CipherCodec();
                 codec.setKeyProvider(keyed);
